The logout page wires its three controls with three separate anonymous click listeners. It also repeats the same resource-id lookup for each of the three views. The logout handler calls quit() in both branches of its online check, so the flow reads more complicated than it is. Each control's action should be easy to find and read on its own, and the view lookups should not repeat the same boilerplate. Behaviour must stay exactly as it is: the same events, the same state clearing, the same order of quit() and the shown-flag reset.

Today onCreateView does three jobs at once. It looks up the close image and the two buttons by resource name, and each lookup spells out view.findViewById(ReflectResourceId.getViewId(context, ...)) in full. It then attaches an anonymous View.OnClickListener to each control, and the whole body of each action sits inside that listener. Finally it sets logoutViewIsShow to true and calls super.onCreateView. The result is one long method in which the session teardown for logout sits inside nested braces two classes deep, next to unrelated view wiring.

The logout listener has an extra wrinkle. It checks isCurrUserStatusOnLine(), and if the user is online it clears the online status, the user data, the current passport, the game login status and the stored token, posts BJMGFSdkEvent(4), and calls quit(). The else branch does nothing but call quit(). So quit() runs unconditionally and the else branch exists only to repeat it. Anyone reading the method has to compare both branches to confirm that closing the page does not depend on the online state.

I want each action as a named private method on the page: one for closing the page, one for logging the current user out, and one for quitting the game. The listener wiring then collapses to three setOnClickListener calls with the same listener. I considered keeping three anonymous listeners that each call one method. That would still leave three near-identical class bodies whose only difference is the method they forward to. A single listener field that compares the clicked view against the three button fields and dispatches is shorter. It also keeps the mapping from control to action in one place. I keep it as an anonymous class, because the file uses that style and has no lambdas. The listener reads the button fields only at click time, so it can be initialised as a field before onCreateView has assigned them.

For the lookups I add a small generic helper that takes the inflated view and a resource name and returns view.findViewById(ReflectResourceId.getViewId(context, name)). The current code already assigns the result of findViewById directly to ImageView and Button fields without a cast, so findViewById is the generic form. A helper declared as returning T extends View lets the compiler infer ImageView for mQuitPageButton and Button for the other two, exactly as today. The resource names stay character for character the same, so the layout bindings do not change.

In the logout method I drop the else branch and call quit() once after the if. I also fetch BJMGFSDKTools.getInstance() into a local so the three calls on it inside the branch read as one block. That object is used as a shared singleton, so it is probably the same instance on every call, and the local changes nothing about which object receives the calls. The comment explaining that session state is torn down only for an online user moves with the code. I reword its last sentence so it still holds now that there is no else branch to point at.

Order matters in two places, and I preserve it deliberately. In the close action, quit() runs first and logoutViewIsShow is reset to false afterwards. The existing comment says so, and I keep both the order and the comment in the new method. In the logout action, all state is cleared before event code 4 is posted, and quit() still comes after the post. In the quit-game action, event code 5 is posted and then quit() runs. In onCreateView the listeners are still attached before logoutViewIsShow is set to true and before super.onCreateView, as they are now.

Two concrete cases. An online user taps the logout button. Today the listener sees isCurrUserStatusOnLine() return true, clears the five pieces of state, sets CURRENT_USERA_TOKEN to an empty string, posts an event with code 4 and calls quit(). Afterwards the shared listener recognises mQuitSDKButton and calls the logout method, which runs the same five clears, the same token reset, the same post with code 4 and then quit(). For an offline user, today the else branch calls quit() and nothing is posted. Afterwards the if body is skipped, nothing is posted, and quit() runs once after it. Both paths produce the same calls in the same order.

The edge case in the dispatching listener is a click from a view that is none of the three fields. Only the three controls are given this listener, so that cannot happen in practice. If it did, the if/else chain would simply do nothing rather than run a wrong action. I use reference comparison on purpose, because the three fields are the exact views the listener is attached to. Comparing view ids would bring the reflective id lookup back into the click path.

Nothing outside the page should notice the change. The class keeps its constructor, onCreateView and setView signatures. The new helper and action methods are private, and the events posted on the default EventBus carry the same codes. The file header comment stays accurate: each control still ends with quit(), logoutViewIsShow is still set when the view is built, and it is still reset only by the close control. The doc comment on eventBus is also untouched.

A test should pin down each control separately. Tapping the close image calls quit() and leaves logoutViewIsShow false. Tapping logout while online posts exactly one event with code 4, clears the user data, passport and token, and calls quit(). Tapping logout while offline posts nothing, leaves the state alone and calls quit() exactly once. Tapping quit-game posts code 5 and calls quit(). After onCreateView runs, logoutViewIsShow should be true and all three controls should carry a click listener.

@@ -31,51 +31,38 @@
      * bus.
      */
     private EventBus eventBus = EventBus.getDefault();
+    /**
+     * One listener shared by the three controls; it dispatches on the clicked view.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mQuitPageButton) {
+                closePage();
+            } else if (v == mQuitSDKButton) {
+                logoutCurrentUser();
+            } else if (v == mQuitGameButton) {
+                quitGame();
+            }
+        }
+    };
 
     public LogoutView(Context context, PageManager manager, BJMGFDialog dialog) {
         super(ReflectResourceId.getLayoutId(context, "bjmgf_sdk_login_out_page"), context, manager, dialog);
     }
 
+    private <T extends View> T findViewByName(View view, String name) {
+        return view.findViewById(ReflectResourceId.getViewId(context, name));
+    }
+
     @Override
     public void onCreateView(View view) {
-        mQuitPageButton = view.findViewById(ReflectResourceId.getViewId(context, "bjmgf_sdk_loginOut_quitCurrentPageImageViewId"));
-        mQuitSDKButton = view.findViewById(ReflectResourceId.getViewId(context, "bjmgf_sdk_loginOut_quitButtonId"));
-        mQuitGameButton = view.findViewById(ReflectResourceId.getViewId(context, "bjmgf_sdk_loginOut_quitGameButtonId"));
-        mQuitPageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                quit();
-                // Reset after quit(); the logout and quit-game handlers do not touch this flag
-                // here.
-                BJMGFSDKTools.getInstance().logoutViewIsShow = false;
-            }
-        });
-        mQuitSDKButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Session state is torn down only when a user is online: online status, user data,
-                // current passport, game login status and the stored token are all cleared before
-                // event code 4 is posted. When offline, the page just closes.
-                if (BJMGFSDKTools.getInstance().isCurrUserStatusOnLine()) {
-                    BJMGFSDKTools.getInstance().setCurrUserStatusOnLine(false);
-                    BJMGFSDKTools.getInstance().setCurrUserData(null);
-                    BaseSdkTools.getInstance().setCurrentPassPort(null);
-                    BJMGFSDKTools.getInstance().setGameLoginStatus(false);
-                    SpUtil.setStringValue(context, "CURRENT_USERA_TOKEN", "");
-                    eventBus.post(new BJMGFSdkEvent(4));
-                    quit();
-                } else {
-                    quit();
-                }
-            }
-        });
-        mQuitGameButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eventBus.post(new BJMGFSdkEvent(5));
-                quit();
-            }
-        });
+        mQuitPageButton = findViewByName(view, "bjmgf_sdk_loginOut_quitCurrentPageImageViewId");
+        mQuitSDKButton = findViewByName(view, "bjmgf_sdk_loginOut_quitButtonId");
+        mQuitGameButton = findViewByName(view, "bjmgf_sdk_loginOut_quitGameButtonId");
+        mQuitPageButton.setOnClickListener(mClickListener);
+        mQuitSDKButton.setOnClickListener(mClickListener);
+        mQuitGameButton.setOnClickListener(mClickListener);
         // Marks the page as shown as soon as its view is built.
         BJMGFSDKTools.getInstance().logoutViewIsShow = true;
         super.onCreateView(view);
@@ -86,4 +73,32 @@
 
     }
 
+    private void closePage() {
+        quit();
+        // Reset after quit(); the logout and quit-game handlers do not touch this flag
+        // here.
+        BJMGFSDKTools.getInstance().logoutViewIsShow = false;
+    }
+
+    private void logoutCurrentUser() {
+        // Session state is torn down only when a user is online: online status, user data,
+        // current passport, game login status and the stored token are all cleared before
+        // event code 4 is posted. The page closes in either case.
+        BJMGFSDKTools sdkTools = BJMGFSDKTools.getInstance();
+        if (sdkTools.isCurrUserStatusOnLine()) {
+            sdkTools.setCurrUserStatusOnLine(false);
+            sdkTools.setCurrUserData(null);
+            BaseSdkTools.getInstance().setCurrentPassPort(null);
+            sdkTools.setGameLoginStatus(false);
+            SpUtil.setStringValue(context, "CURRENT_USERA_TOKEN", "");
+            eventBus.post(new BJMGFSdkEvent(4));
+        }
+        quit();
+    }
+
+    private void quitGame() {
+        eventBus.post(new BJMGFSdkEvent(5));
+        quit();
+    }
+
 }
